In the frame options panel, undo and redo restore the frame's width, opacity or the frame itself, but an open slider keeps showing the value from before. The user then sees a slider that disagrees with the picture, and the next drag starts from a wrong position. The option list is not renewed at that point either, so the width option may not match the restored frame. After undo or redo from this panel, the open slider and the option list should reflect the restored frame, and a slider whose option is no longer offered should close.

The click handler treats redo and undo as fire and forget. Case 1 calls redoLocalState and breaks, case 2 calls undoLocalState and breaks, and neither does anything about the controls this panel has on screen. That would be fine if the panel had no values of its own to show, but the same handler opens a slider for width in case 3 and for opacity in case 4, and that slider holds a position that goes stale the moment the settings are rolled back.

Take an example. The width slider is open at 0.2, the user drags it to 0.6, lets go, and taps undo. Under the present lines the frame returns to 0.2, while nothing in case 2 tells the slider, so it stays at 0.6. The next touch then works from a thumb that is 0.4 away from the truth. With the new lines, case 2 goes on to call syncWithRestoredFrame, the mode is still WIDTH, and updateSeekBarView runs again, which should bring the slider back to 0.2. Opacity behaves the same way.

The second half of the problem is the option list. The comment on optionsList says it is rebuilt by refresh so that the width option can come and go with the frame's config. A frame change that arrives through undo or redo raises the same question, but the two cases do not rebuild the list. If the restored frame does not allow a free width, the user could be left with a width option, and even an open width slider, that the frame does not support. So the sync has to rebuild the list first and only then decide what to do with the slider.

That order also gives me a clean rule for closing. After the list is rebuilt I look for the option whose id equals seekBarMode.id. If it is there, I select it again, because I do not want to rely on the adapter keeping its highlight across setData. If it is not there, I set the mode to NONE and let updateSeekBarView hide the slider. I prefer this to asking the frame config directly about a fixed scale, since it follows whatever createOptionList returns, including from a subclass that builds its own list. In the second example, an open WIDTH slider and a restored frame without the width option, the present lines leave the mode at WIDTH; the new ones end at NONE.

I considered calling setSeekBarMode from the sync, since that is what the other cases use. It toggles: choosing the active mode again yields NONE, as the comment on the field says. Passing WIDTH while WIDTH is active would close the very slider I want to keep. Assigning the field and calling updateSeekBarView, the call the attach code already makes when it restores a mode, avoids that trap.

The other candidate is to react to history change events instead of the two clicks. I expect those also arrive when a drag is released and a step is saved, so the slider would be reseeded right after every drag, possibly while the user is starting the next one. Tying the work to cases 1 and 2 keeps it to the moments when a restore is actually requested from this panel. It does assume that redoLocalState and undoLocalState have applied the old settings by the time they return. That is probably so, but it still has to be checked.

The snap point needs the same care. Case 3 derives it from the current frame's fixed relative scale, with a positive value snapping and anything else clearing it, and case 4 clears it. If undo brings back another frame while width stays open, the old snap would linger. I move that decision into updateSeekBarSnapValue, which switches on seekBarMode, and use it from both cases and from the sync. When a tap closes the slider the helper does nothing, whereas today the cases set the snap once more, to what it already is for that frame and mode. A user should see no difference there.

The lookup of the active option already exists as a loop in the attach code. Rather than write it twice, I turn it into findActiveOption and let the attach code use the result. It still selects the first option with a matching id and still does nothing when there is none.

When no slider is open, the sync only renews the list and leaves the slider alone, so undo from the plain option view triggers no slider animation. The panel is registered by class for the frame tool, with a StateHandler constructor, and neither that constructor nor any public method signature changes.

A test should pin down four things: undo with the width slider open moves it to the restored scale, redo moves it forward again, the opacity slider does the same, and restoring a frame without the width option closes an open width slider and drops the option. It is also worth asserting that undo with an open slider leaves its option highlighted, and that undo with the slider closed keeps it closed.

@@ -51,8 +51,8 @@
   private LayerListSettings layerSettings;
   private DataSourceListAdapter listAdapter;
   /**
-   * Holds OptionItem objects; it is rebuilt by refresh so the width option can come and go with
-   * the frame's config.
+   * Holds OptionItem objects; it is rebuilt by refresh and after undo or redo, so the width option
+   * can come and go with the frame's config.
    */
   private ArrayList optionsList;
   private HorizontalListView optionsListView;
@@ -66,7 +66,7 @@
   private SeekSlider seekBar;
   /**
    * NONE means the slider is hidden; setSeekBarMode toggles back to NONE when the active mode is
-   * chosen again.
+   * chosen again, and undo or redo resets it when the restored frame lacks the matching option.
    */
   private FrameOptionsSeekBarMode seekBarMode = FrameOptionsSeekBarMode.NONE;
   /**
@@ -145,12 +145,9 @@
     // highlighted.
     if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
       updateSeekBarView();
-      for (Object option : optionsList) {
-        OptionItem item = (OptionItem) option;
-        if (item.getId() == seekBarMode.id) {
-          listAdapter.setSelection(item);
-          break;
-        }
+      OptionItem activeOption = findActiveOption();
+      if (activeOption != null) {
+        listAdapter.setSelection(activeOption);
       }
     }
   }
@@ -319,28 +316,78 @@
         break;
       case 1:
         redoLocalState();
+        syncWithRestoredFrame();
         break;
       case 2:
         undoLocalState();
+        syncWithRestoredFrame();
         break;
 
       case 3:
 
         setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-        // A positive fixed relative scale becomes a snap point on the slider; 0 or a negative
-        // value removes the snap.
-        final float fixedRelativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
-        seekBar.setSnapValue(fixedRelativeScale > 0 ? fixedRelativeScale : null);
+        updateSeekBarSnapValue();
         break;
       case 4:
         setSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
-        seekBar.setSnapValue(null);
+        updateSeekBarSnapValue();
         break;
       case 5:
         replaceCurrentFrame();
         // Always leaves the slider hidden: from WIDTH the mode changes to NONE, and from NONE the
         // toggle compares NONE with NONE and also sets NONE.
         setSeekBarMode(FrameOptionsSeekBarMode.NONE);
+        break;
+    }
+  }
+
+  /**
+   * Undo and redo can change the width, the opacity or the frame itself, so the main options and
+   * an open slider are brought back in line with FrameSettings.
+   */
+  private void syncWithRestoredFrame() {
+    optionsList = createOptionList();
+    listAdapter.setData(optionsList);
+
+    if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
+      OptionItem activeOption = findActiveOption();
+      if (activeOption != null) {
+        listAdapter.setSelection(activeOption);
+      } else {
+        // The restored frame no longer offers the option behind the slider, so the slider closes.
+        seekBarMode = FrameOptionsSeekBarMode.NONE;
+      }
+      updateSeekBarView();
+      updateSeekBarSnapValue();
+    }
+  }
+
+  /**
+   * Returns the main option that belongs to the current seekBarMode, or null if the list has none.
+   */
+  private OptionItem findActiveOption() {
+    for (Object option : optionsList) {
+      OptionItem item = (OptionItem) option;
+      if (item.getId() == seekBarMode.id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the snap point for the active mode; a hidden slider keeps the one it has.
+   */
+  private void updateSeekBarSnapValue() {
+    switch (seekBarMode) {
+      case WIDTH:
+        // A positive fixed relative scale becomes a snap point on the slider; 0 or a negative
+        // value removes the snap.
+        final float fixedRelativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
+        seekBar.setSnapValue(fixedRelativeScale > 0 ? fixedRelativeScale : null);
+        break;
+      case OPACITY:
+        seekBar.setSnapValue(null);
         break;
     }
   }
